Action list items can only be colored at rest. They have one foreground and one surface color per theme, while the primary text link also has dedicated disabled and pressed colors. A screen that wants to show an unavailable or touched list item must borrow a text link color or invent an opacity of its own, so rows can drift apart between screens and themes. Please provide official Dark and Light colors for a disabled and a pressed action list item foreground, and for a pressed action list item surface. Existing colors and names must stay as they are.

The action list item tokens describe a single state. The foreground carries one color per theme, and the surface, as its comment says, uses 35 on Dark and opaque white on Light. The text link tokens go further: next to the primary foreground there is a disabled one, and a pressed one that lowers the fourth value to 179. The item icon code already takes its color from ActionListItemForeground, so a disabled or pressed icon has no matching token to switch to.

The values should come from the palette, not from my own taste. For the foreground, the primary text link has already settled how opaque white and black weaken: 102, or 40%, when disabled, and 179, or 70%, when pressed. I reuse both numbers for the list item, because a row's label and a link beside it should look equally unavailable or equally touched. Any other opacity would add a third scale for the same two states without a reason.

The pressed surface needs a different approach, because the resting surface is an opaque fill. Lowering its fourth value would let whatever lies behind the row show through, and the result would then depend on the parent. I use the SurfaceLow pair instead, which is 22 on Dark and 242 on Light. Compared with the resting 35 and 255, that is 13 darker in each theme, so the press has the same direction and the same numeric step in both. The bottom menu uses SurfaceLow as its container color, so a pressed row placed there would become flush with the sheet. I find that acceptable as a pressed look, but whether action list rows actually sit on that container still has to be checked.

I considered letting callers compute these states, for example by applying an alpha to the resting foreground. That would leave the 102 and 179 decision scattered over the screens, which is exactly the drift I want to avoid, and it would give the states no token name to be looked up by. I also considered having the new tokens read the colors of the text link and SurfaceLow tokens directly. The neighboring comments describe matching values as literal copies, so I follow that convention and repeat the numbers.

Repeated literals have a known cost: someone can change one copy and forget the other. For that reason the comments on SurfaceLow, TextLinkForegroundPrimaryDisabled and TextLinkForegroundPrimaryPressed now name the action list item token that repeats their pair. Each new token also names its source, so the link can be followed from either end. The values of those three older tokens are not touched.

Take a disabled row on Dark. Today the only action list item foreground is the resting one, opaque white, so a caller gets Rgba(255, 255, 255, 255) unless it goes elsewhere. With ActionListItemForegroundDisabled the Dark lookup gives Rgba(255, 255, 255, 102). For a pressed row on Light, the surface available today is opaque white, while ActionListItemSurfacePressed gives Rgba(242, 242, 242, 255).

I add no disabled surface on purpose. A disabled row keeps its resting fill and only its content fades, and a token that merely copied ActionListItemSurface would suggest a difference that does not exist. Nothing switches to the new tokens by itself either: components keep their current look until they select a state token. Since the tokens are subtypes of a sealed class, a when over every Color subtype without an else branch would need new branches. Such a when is improbable, but it is worth a search before merging.

A test should pin the three name strings, since consumers probably use them as keys, and check that each token has Category.COMPONENT and an entry for both themes. It should also assert that the disabled and pressed foregrounds equal their primary text link counterparts, and that the pressed surface equals SurfaceLow. Those equality checks would catch the one mistake the literal copies invite, namely an update made on one side only.

@@ -186,6 +186,10 @@
             )
         )
 
+        /**
+         * ActionListItemSurfacePressed repeats this pair, 22 on Dark and 242 on Light, as separate
+         * literals, so editing one does not update the other.
+         */
         public object SurfaceLow : Color(
             name = "surface-low",
             category = Category.SURFACE,
@@ -257,6 +261,10 @@
             )
         )
 
+        /**
+         * White on Dark and black on Light, both at 102 (40%). ActionListItemForegroundDisabled
+         * repeats this pair as separate literals.
+         */
         public object TextLinkForegroundPrimaryDisabled : Color(
             name = "text-link--foreground-primary-disabled",
             category = Category.COMPONENT,
@@ -295,6 +303,7 @@
         /**
          * Keeps the base color of TextLinkForegroundPrimary and lowers the fourth value to 179
          * (70%), while the disabled variant drops it further to 102 (40%).
+         * ActionListItemForegroundPressed repeats this pair as separate literals.
          */
         public object TextLinkForegroundPrimaryPressed : Color(
             name = "text-link--foreground-primary-pressed",
@@ -342,6 +351,32 @@
         )
 
         /**
+         * Keeps the base color of ActionListItemForeground and lowers the fourth value to 102
+         * (40%), the same values as TextLinkForegroundPrimaryDisabled.
+         */
+        public object ActionListItemForegroundDisabled : Color(
+            name = "action-list-item--foreground-disabled",
+            category = Category.COMPONENT,
+            colors = mapOf(
+                Theme.Dark to Rgba(255, 255, 255, 102),
+                Theme.Light to Rgba(0, 0, 0, 102)
+            )
+        )
+
+        /**
+         * Keeps the base color of ActionListItemForeground and lowers the fourth value to 179
+         * (70%), the same values as TextLinkForegroundPrimaryPressed.
+         */
+        public object ActionListItemForegroundPressed : Color(
+            name = "action-list-item--foreground-pressed",
+            category = Category.COMPONENT,
+            colors = mapOf(
+                Theme.Dark to Rgba(255, 255, 255, 179),
+                Theme.Light to Rgba(0, 0, 0, 179)
+            )
+        )
+
+        /**
          * Dark's 35 matches SurfaceMid on Dark, and Light's opaque white matches Surface on Light;
          * both are literal copies.
          */
@@ -351,6 +386,19 @@
             colors = mapOf(
                 Theme.Dark to Rgba(35, 35, 35, 255),
                 Theme.Light to Rgba(255, 255, 255, 255)
+            )
+        )
+
+        /**
+         * Each channel is 13 darker than ActionListItemSurface in both themes: 35 → 22 on Dark and
+         * 255 → 242 on Light. It stays opaque and has the same values as SurfaceLow.
+         */
+        public object ActionListItemSurfacePressed : Color(
+            name = "action-list-item--surface-pressed",
+            category = Category.COMPONENT,
+            colors = mapOf(
+                Theme.Dark to Rgba(22, 22, 22, 255),
+                Theme.Light to Rgba(242, 242, 242, 255)
             )
         )
 
